The screen that opens the blacklist gets no word on return that anyone was unblocked, so a blocked-user count it displays can go stale. After a successful removal, finish with RESULT_OK and the number removed in an extra available as UserBlackListFragment.EXTRA_REMOVED_COUNT.

Today removeBlackSuccess drops one entry from dataList and hands the list back to the adapter, and that is all it does. The blacklist itself looks right afterwards, but the knowledge that something changed stays inside this fragment. A screen that started this one for a result learns nothing from it, so it either shows old information or has to reload every time, even when the user only looked.

removeBlackSuccess is the right place to report from, because the hosting activity calls it with the row's position once a removal has gone through. Reporting at confirmation time would be too early, since the request could still fail. I use the platform's activity result rather than a new listener, as a listener would need the host to change and would still not reach the screen behind it. A running total matters because each setResult call replaces the previous one; a fixed value of one would be wrong after the second removal.

Take a three-row list. Under the present lines, removeBlackSuccess(1) leaves two rows and sets no result, so the opener gets the default RESULT_CANCELED with no data, unless the host sets something itself. With the change it leaves the same two rows and the opener gets RESULT_OK with a count of 1; a following removeBlackSuccess(0) raises that to 2. An invalid position such as 3 on a two-row list still throws before the count moves, so a failed local removal is never reported.

The answer may arrive after the fragment is detached, when getActivity() returns null. The list update works in that state today, so I skip only the result there. The signature stays as the host uses it. I still have to check that the host does not set a result of its own, because this one would overwrite it. A test should pin the count after one and after two removals, the absence of any result set by the fragment when nothing is removed, and the detached case.

@@ -6,6 +6,8 @@
  */
 package cn.melvirio.mredenvelope.ui.fifth.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class UserBlackListFragment extends BaseRecyclerFragment<UserBlackList> implements OnCallbackListener {
+
+    /** Int extra of the activity result: how many users were unblocked on this screen. */
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
+
+    private int removedCount = 0;
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
@@ -82,10 +89,17 @@
     /**
      * Removes the row locally instead of reloading the list, then setNewData redraws it. position
      * must be a valid index into dataList; for example, 3 on a two-row list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The hosting activity's result becomes RESULT_OK and carries the
+     * running total in EXTRA_REMOVED_COUNT, so that the screen that opened it can update itself.
      */
     public void removeBlackSuccess(int position) {
         dataList.remove(position);
         adapter.setNewData(dataList);
+        removedCount++;
+        // The answer may arrive after the fragment is detached; there is no result to set then.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_REMOVED_COUNT, removedCount));
+        }
     }
 }
